The home grid redraws every cell on each data update, even when nothing a cell shows has changed. While a backup runs, that also restarts the one-save icon's turn, so it visibly jumps. Changing the backup flag through its setter has no visible effect until something else redraws the grid, and a spinning cell that scrolls away and returns can come back still.

Updates that keep the number of cells should redraw only cells whose content differs. The one-save icon should follow the flag promptly and spin without interruption. Updates that change the number of cells may still redraw everything.

Both updateDatas overloads do the same thing at the end: they store the list they are given and call notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again. The bind code then calls startAnimation on the one-save icon whenever sdBackupIsRunning is true, with no check on whether that icon is already turning. Starting an animation puts it back at its first frame, so each data update during a backup makes the icon snap back to angle zero.

The setter has the opposite weakness. setSdBackupIsRunning only assigns the field. The spin is decided at bind time, so the icon keeps its old state until something else causes a bind. One screen calls the setter with false and also reads the flag back, so the flag and the picture can disagree for as long as no redraw follows.

There is a third gap. A View drops its running animation when it leaves the window. RecyclerView keeps a few scrolled-off holders and can put them back without binding them again. Since the spin is only started in the bind, a one-save cell that returns this way stands still although the backup is running. Conversely, the bind only clears an animation for the one-save bean, so a holder that goes straight from that bean to another one relies on something else to stop its spin.

The common remedy is to say precisely what changed. The adapter already overrides the onBindViewHolder variant that takes payloads but merely passes the call to super, so the hook for partial binds is there. I use two payloads, one for content and one for the spin. Sending a payload matters for content too: the default item animator reuses the holder when payloads are present, so a changed cell updates in place and does not cross-fade with a second holder.

The tempting way to find changed cells is to compare the old mList with the new list. That is wrong here, because the adapter stores the caller's list itself. A caller can alter that list and pass the same object again, and I know of a screen that hands the same homeItemDatas to both the constructor and updateDatas. Comparing a list with itself would find nothing and leave stale cells. So I record what each position actually showed when it was last bound, as plain values copied out of the bean, and compare against that.

The recorded values are nameID, resourceID, the enabled state and the label text. The label is resolved when the values are taken, because Strings.getString is asked with both an id and a context and its answer can probably change when the user switches language. If only nameID were compared, an update made to refresh labels after such a switch would look like no change. A nameID of 0 still gives an empty label.

Item counts need care. If the number of beans differs from what the RecyclerView was last told, item-level change notices are not enough, so that case keeps notifyDataSetChanged. I could work out insertions and removals, but beans offer no evident identity beyond their name id, and a grid of features rarely changes length, so the extra machinery is not worth it. The count I compare with is held separately in knownItemCount, again because the caller may already have grown the list in place.

Someone may also call notifyDataSetChanged on the adapter directly. To keep the records honest then, the adapter observes itself: on a full change it takes the new count and forgets all recorded cells. The next binds fill them again. A position without a record counts as changed, which at worst costs one redundant notice. Direct calls that insert or remove single items would not reset the count; I expect there are none, but that still has to be checked.

For the setter, calling notifyItemChanged on the spot would add a new demand on callers. Today it is a bare assignment, usable from any thread and even during a layout pass, where RecyclerView refuses notifications. I therefore keep the assignment immediate, so isSdBackupIsRunning answers correctly at once, and post the visual refresh to the main looper. Removing a pending refresh before posting collapses quick toggles into one, and setting the same value again does nothing.

The spin decision moves into one helper, bindBackupSpin, used by the full bind, the spin-only bind and onViewAttachedToWindow. When the flag is on and the cell is the one-save cell, it starts the animation only if the icon does not already carry the shared one. In every other case it clears the icon's animation, which also covers a holder that changes from the one-save bean to another. The attach hook looks up the recorded cell by the position tag, so it judges the cell by what it shows.

Take six beans with the one-save bean at index 2, the flag true, and an update in which only the bean at index 4 becomes disabled. Under the present lines all six cells are redrawn and the icon at index 2 restarts from angle zero. Under the new lines the size is still 6, five comparisons match, and a single content notice goes out for index 4. Index 2 is not bound at all and keeps turning.

With the same grid, call setSdBackupIsRunning(false) and nothing else. At present the field becomes false while the icon at index 2 goes on spinning. With the new behaviour the field is false immediately, and shortly afterwards the main looper sends the spin payload for index 2, whose bind only clears the animation and leaves text and image alone. If a content payload lands on the same cell, the full bind runs, and so it does for any payload the adapter does not recognise.

What stays put matters as well. The public method signatures are the same, the list is still stored and not copied, and the log line for updates keeps its text, because the one-argument overload now passes the current flag to the other. The branch that enables both icon and cell but disables only the icon is untouched; whether that asymmetry is wanted is a separate question.

Tests should pin down that an update with identical content sends no notice, including when the same list object is passed again; that a bean altered in place yields exactly one content notice; and that a different size yields a full change. For the flag, they should check that the setter leads to a spin notice only for the one-save position once the main looper has run, that binding twice while the flag is on leaves the same animation running, and that attaching a recorded one-save cell starts the spin again.

@@ -2,14 +2,20 @@
  * Shows the home screen's top feature grid from HomeItemBean entries. Each cell is sized to a
  * third of the screen width both ways, shows a localized name and an icon, and has its icon
  * enabled or disabled per bean. The backup-running flag, set through updateDatas or its setter,
- * makes the one-save cell's icon spin with a shared rotation animation. The adapter itself handles
+ * makes the one-save cell's icon spin with a shared rotation animation. Updates that keep the
+ * number of cells redraw only cells whose content differs from what they show, so a running spin
+ * is not interrupted. The adapter itself handles
  * clicks, reading the position from the view tag and forwarding it to the listener set by
  * setOnItemClickListener.
  */
 package com.SelvoTro.HomePage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +58,21 @@
     private View     view;
     private RecyclerViewItemClickListener      mOnItemClickListener;
     private ArrayList<HomeItemBean> mList;
+    private static final Object PAYLOAD_CONTENT     = "content";
+    private static final Object PAYLOAD_BACKUP_SPIN = "backupSpin";
+    /**
+     * What each position showed when it was last bound, and the item count last announced. Callers
+     * may change their list in place, so mList itself cannot tell what is on screen.
+     */
+    private final SparseArray<CellState> boundCells = new SparseArray<CellState>();
+    private int      knownItemCount;
+    private final Handler  mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backupSpinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackupCells();
+        }
+    };
 
     public RecyclerAdapter(Context context, ArrayList<HomeItemBean> list) {
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "RecyclerAdapter() datasSize = " + list.size());
@@ -59,20 +81,43 @@
         // For a screen 1080 pixels wide, each cell is 360 by 360 pixels.
         itemWidthAndHeight = getScreenWidth(context) / 3;
         itemHeight = getScreenWidth(context) / 3;
+        knownItemCount = list.size();
+        // A full change, whoever announces it, makes the recorded cells worthless.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownItemCount = mList.size();
+                boundCells.clear();
+            }
+        });
     }
 
     public void updateDatas(ArrayList<HomeItemBean> newDatas) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "updateDatas() datasSize = " + newDatas.size());
-        // Stores the given list itself and redraws every cell.
-        mList = newDatas;
-        notifyDataSetChanged();
-    }
-
+        updateDatas(newDatas, sdBackupIsRunning);
+    }
+
+    /**
+     * Stores the given list itself. Every cell is redrawn when the number of cells changes,
+     * otherwise only those that no longer show what their bean says.
+     */
     public void updateDatas(ArrayList<HomeItemBean> newDatas, boolean isBackupRunning) {
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "updateDatas() datasSize = " + newDatas.size());
-        this.sdBackupIsRunning = isBackupRunning;
+        boolean spinChanged = sdBackupIsRunning != isBackupRunning;
+        sdBackupIsRunning = isBackupRunning;
         mList = newDatas;
-        notifyDataSetChanged();
+        if (newDatas.size() != knownItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            CellState shown = boundCells.get(i);
+            if (shown == null || !shown.isSameAs(new CellState(newDatas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (spinChanged) {
+            refreshBackupCells();
+        }
     }
 
     private int getScreenWidth(Context context) {
@@ -101,36 +146,30 @@
 
     @Override
     public void onBindViewHolder(LinearHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Only when nothing but the spin was announced can the rest of the cell be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BACKUP_SPIN) == payloads.size()) {
+            bindBackupSpin(holder, mList.get(position).getNameID());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(LinearHolder holder, int position) {
-        // A nameID of 0 means the cell has no label.
-        if (mList.get(position).getNameID() != 0) {
-            holder.recycler_item_tv.setText(Strings.getString(mList.get(position).getNameID(), mContext));
-        } else {
-            holder.recycler_item_tv.setText("");
-        }
-        holder.recycler_item_iv_ic.setImageResource(mList.get(position).getResourceID());
+        CellState cell = new CellState(mList.get(position));
+        holder.recycler_item_tv.setText(cell.label);
+        holder.recycler_item_iv_ic.setImageResource(cell.resourceID);
         // Enabling sets both the icon and the cell view, while disabling affects only the icon, so
         // a disabled bean's cell view keeps the enabled state it had.
-        if (mList.get(position).isEnable()) {
+        if (cell.enable) {
             holder.recycler_item_iv_ic.setEnabled(true);
             holder.itemView.setEnabled(true);
         } else {
             holder.recycler_item_iv_ic.setEnabled(false);
         }
 
-        // Only the one-save cell reacts to the backup flag; clearing the animation stops a spin
-        // left over from an earlier bind.
-        if (mList.get(position).getNameID() == R.string.OneSaveActivity_OneSave) {
-            if (!sdBackupIsRunning) {
-                holder.recycler_item_iv_ic.clearAnimation();
-            } else {
-                startAnimation(holder.recycler_item_iv_ic);
-            }
-        }
+        bindBackupSpin(holder, cell.nameID);
+        boundCells.put(position, cell);
         // The position tag is what onClick reads to report which cell was clicked.
         holder.itemView.setTag(position);
     }
@@ -138,6 +177,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LinearHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached cell can come back
+        // without a new bind.
+        CellState cell = boundCells.get((Integer) holder.itemView.getTag());
+        if (cell != null) {
+            bindBackupSpin(holder, cell.nameID);
+        }
     }
 
     @Override
@@ -174,6 +224,59 @@
     }
 
     public void setSdBackupIsRunning(boolean sdBackupIsRunning) {
+        if (this.sdBackupIsRunning == sdBackupIsRunning) {
+            return;
+        }
         this.sdBackupIsRunning = sdBackupIsRunning;
+        // Posted, so the setter can be called from any thread and during a layout pass.
+        mainHandler.removeCallbacks(backupSpinRefresh);
+        mainHandler.post(backupSpinRefresh);
+    }
+
+    private void refreshBackupCells() {
+        int count = Math.min(mList.size(), knownItemCount);
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).getNameID() == R.string.OneSaveActivity_OneSave) {
+                notifyItemChanged(i, PAYLOAD_BACKUP_SPIN);
+            }
+        }
+    }
+
+    /**
+     * Only the one-save cell spins. An icon that already spins is left alone, so its turn does not
+     * start over; any other icon loses a spin left over from an earlier bind.
+     */
+    private void bindBackupSpin(LinearHolder holder, int nameID) {
+        if (sdBackupIsRunning && nameID == R.string.OneSaveActivity_OneSave) {
+            Animation current = holder.recycler_item_iv_ic.getAnimation();
+            if (current == null || current != rotateAnimation) {
+                startAnimation(holder.recycler_item_iv_ic);
+            }
+        } else {
+            holder.recycler_item_iv_ic.clearAnimation();
+        }
+    }
+
+    /**
+     * The values one cell shows. The label is kept as text, so a language change counts as well.
+     */
+    private class CellState {
+        private final int          nameID;
+        private final int          resourceID;
+        private final boolean      enable;
+        private final CharSequence label;
+
+        CellState(HomeItemBean bean) {
+            nameID = bean.getNameID();
+            resourceID = bean.getResourceID();
+            enable = bean.isEnable();
+            // A nameID of 0 means the cell has no label.
+            label = nameID != 0 ? Strings.getString(nameID, mContext) : "";
+        }
+
+        boolean isSameAs(CellState other) {
+            return nameID == other.nameID && resourceID == other.resourceID
+                    && enable == other.enable && TextUtils.equals(label, other.label);
+        }
     }
 }
